The tables screen forgets which team the user is reading. Every time tables load, including after a switch to another season through getTablesBySeason, the pager jumps to the team named in the intent, or to the first tab. The same happens when Android recreates the activity, for example on rotation. Comparing one team across seasons therefore means finding its tab again each time. The open team's tab should stay open across both, even if its position changes. If that team has no tab in the new tables, today's choice of tab should apply. The first opening must behave as it does now.

onTableSuccess runs for every table load, not only the first. Its own comment says that a new adapter is built each time, and the code then chooses currentItem from scratch. The only inputs to that choice are the teams in the response, in their order, and the TEAM_ID extra, which never changes while the screen is open. Whatever tab the user has moved to plays no part, so a season reload through getTablesBySeason always ends on the tab the intent asked for, or on tab 0.

Recreation has the same effect for a related reason. onCreate reads SEASON_ID from the intent and ignores savedInstanceState for everything else in this class. The pager cannot help either, because isSaveFromParentEnabled is set to false once tables have arrived, so its own position is not saved with the parent. That setting is reasonable, since a saved position means little when the tabs are rebuilt from a response, and I want to leave it alone.

The first decision is what to remember. The pager's numeric position is the obvious candidate, but it is the wrong one: tab positions follow the order in which teams appear in the response, and that order can differ between seasons. The team id is stable, and tabTeamIds already maps ids to positions. I therefore keep tabTeamIds as a property instead of a local, so that the code can translate the current position back to an id before the next load replaces the list. A second property, selectedTeamId, holds the result.

Take a screen opened with no team id, which is what ParentEventsFragment does when it passes only a context to newIntent. Suppose the first season gives tabs for the main team, U19 and women, in that order, and the user opens the women's tab at position 2. The next season returns main team, women, U19. Under the present lines teamId is null, no branch matches, and currentItem stays 0, so the main team appears. Under the new lines selectedTeamId is the women's id, indexOf gives 1, and the women's table stays open. Restoring position 2 would have shown U19 instead.

The second example has a requested team. With the U19 id in TEAM_ID and the same first season, both versions open tab 1 on the first load, because tabTeamIds is still empty then and selectedTeamId is null, which indexOf does not find. If the user moves to the main team and reloads a season with main team, women and U19, the present lines go to position 2 for U19. The new lines find the main team at 0 and stay there. This is the one change that a caller passing a team id notices: the extra decides the first opening, and after that the open tab takes precedence.

That precedence has a consequence. If the requested team is missing from the first season, the user sees tab 0, and a later season that does contain the requested team no longer jumps to it. I think this is right, because the team on screen is what the user is reading. Separating a deliberate swipe from a programmatic selection would need a listener that ignores our own assignments, and that is more machinery than the benefit justifies.

Timing matters when reading the position. The id has to be captured at the very start of onTableSuccess, before the new adapter reaches the pager, because a ViewPager goes back to item 0 when it receives one. Reading it there rather than in getTablesBySeason also covers a user who changes tabs while the request is still running. If a season yields none of the four recognised ids, the tab list is empty, the lookup returns nothing, and selectedTeamId keeps its earlier value for the following load.

For recreation I save the id in onSaveInstanceState and read it back in onCreate. If the activity is destroyed before tables arrive, there is no tab to read, so the restored id is simply saved again. When the remembered team has no tab, indexOf returns -1 and the existing selection by TEAM_ID applies. I keep that selection as it is, including the fact that the main team's id has no branch there and so gives tab 0. The remembered id does cover the main team, because it is looked up directly in tabTeamIds. The season chosen through getTablesBySeason is not part of this work, so recreation still starts from the intent's season.

One thing still has to be checked: how TablesTeamPagerAdapter identifies its fragments. If it reuses them by position, a reordered response could probably pair an old fragment with a new title. That risk exists already with the present reloads, and choosing the tab by id neither causes nor cures it.

Tests should pin down the first load with and without a team id, a reload where the open team moves from position 2 to 1, and a reload where the open team is absent and the choice falls back to the intent. Another should recreate the activity on a tab other than the requested one and expect the same team. A recreation before any tables arrive should also keep the restored id. The comments that say only the requested team's tab is opened need to change too, since they would otherwise describe just the first load.

@@ -2,7 +2,8 @@
  * Shows league tables in a tabbed pager with one tab per recognised team, loaded in two presenter
  * round trips. onCreate asks for all seasons. onAllSeasonsSuccess picks the season named in the
  * intent, or the first one, and requests that season's tables. onTableSuccess builds the tabs and
- * opens the requested team's tab. Along the way the seasons, the chosen season and the tables are
+ * opens the tab of the team the user was on, or else the requested team's tab. The team on screen
+ * survives recreation. Along the way the seasons, the chosen season and the tables are
  * saved in localStorage. Start the screen through newIntent, since its extras are the keys this
  * screen reads.
  */
@@ -38,6 +39,17 @@
      */
     private var seasonId: String? = null
 
+    /**
+     * Ids of the teams that have a tab, in tab order; empty until the first tables arrive.
+     */
+    private var tabTeamIds: List<String?> = emptyList()
+
+    /**
+     * Team whose tab was last known to be open. It is null until tables have been shown once,
+     * unless a recreated activity restores it.
+     */
+    private var selectedTeamId: String? = null
+
     @Inject @InjectPresenter lateinit var tablePresenter: TablePresenter
     /**
      * Hands Moxy the injected instance, so Moxy binds the presenter that dependency injection
@@ -52,6 +64,7 @@
         setContentView(binding.root)
 
         seasonId = intent?.extras?.getString(SEASON_ID)
+        selectedTeamId = savedInstanceState?.getString(SELECTED_TEAM_ID)
 
         tablePresenter.getAllSeasons()
 
@@ -66,7 +79,22 @@
         analyticsUtils.sendTournamentTableOpened()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTeam()
+        outState.putString(SELECTED_TEAM_ID, selectedTeamId)
+    }
+
+    /**
+     * Stores the team of the open tab. The earlier value is kept while there are no tabs.
+     */
+    private fun rememberSelectedTeam() {
+        tabTeamIds.getOrNull(binding.viewPager.currentItem)?.let { selectedTeamId = it }
+    }
+
     override fun onTableSuccess(response: List<TablesItem>) {
+        // Must run before the new adapter is set, because that resets the pager to tab 0.
+        rememberSelectedTeam()
         // A new adapter is built on every table load, so the pager does not restore its state from
         // the parent's saved hierarchy.
         binding.viewPager.isSaveFromParentEnabled = false
@@ -94,16 +122,22 @@
         // Keeps every page alive, so switching tabs does not recreate the table fragments.
         binding.viewPager.offscreenPageLimit = adapterTables.count
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // Opens the tab of the requested team; the first team is shown otherwise
-        var currentItem = 0
-        // Tab positions follow the order in which teams appear in the response, so the requested
-        // team's tab is looked up in that order. An unknown or absent team id stays on tab 0.
-        val tabTeamIds = teamsIds.filter { it in listOf("1ac98842-49bd-4264-913a-1114a9bfd532", "f7e60d2d-824b-423e-825c-36c3c3d78982", "6e0a4f6b-3b28-41f1-ae6d-a8e993787dc1", "fad3200a-bf46-478c-98f2-753eafad01ad") }
+        // Tab positions follow the order in which teams appear in the response, so a team's tab is
+        // looked up by id in that order.
+        tabTeamIds = teamsIds.filter { it in listOf("1ac98842-49bd-4264-913a-1114a9bfd532", "f7e60d2d-824b-423e-825c-36c3c3d78982", "6e0a4f6b-3b28-41f1-ae6d-a8e993787dc1", "fad3200a-bf46-478c-98f2-753eafad01ad") }
         // Example: teamsIds [other id, id mapped to the U21 fragment, id mapped to the U19
         // fragment] filters to the last two, so a request for the U19 id opens tab 1.
-        when (val teamId = intent?.extras?.getString(TEAM_ID)) {
-            "fad3200a-bf46-478c-98f2-753eafad01ad", "1ac98842-49bd-4264-913a-1114a9bfd532",
-            "f7e60d2d-824b-423e-825c-36c3c3d78982" -> currentItem = tabTeamIds.indexOf(teamId).coerceAtLeast(0)
+        val selectedTab = tabTeamIds.indexOf(selectedTeamId)
+        // The team that was on screen comes first, then the team requested in the intent. An
+        // unknown or absent requested id opens tab 0.
+        val currentItem = if (selectedTab >= 0) {
+            selectedTab
+        } else {
+            when (val teamId = intent?.extras?.getString(TEAM_ID)) {
+                "fad3200a-bf46-478c-98f2-753eafad01ad", "1ac98842-49bd-4264-913a-1114a9bfd532",
+                "f7e60d2d-824b-423e-825c-36c3c3d78982" -> tabTeamIds.indexOf(teamId).coerceAtLeast(0)
+                else -> 0
+            }
         }
 
         binding.viewPager.currentItem = currentItem
@@ -119,7 +153,8 @@
 
     /**
      * Reloads tables for another season with the same null second argument as the first load; the
-     * season stored in localStorage is not updated here.
+     * season stored in localStorage is not updated here. The open team's tab stays open if that
+     * team has a tab in the new tables.
      */
     fun getTablesBySeason(season: SeasonItem) {
         tablePresenter.getTables(season.seasonId, null)
@@ -130,6 +165,8 @@
         private const val TOURNAMENT_ID = "tournament_id"
         private const val SEASON_ID = "season_id"
         private const val TEAM_ID = "team_id"
+        // Key in the saved instance state, not an intent extra.
+        private const val SELECTED_TEAM_ID = "selected_team_id"
 
         /**
          * Every extra is written even when it is null. SEASON_ID is read in onCreate, and
